The connector hand-off in AnalyticsBridge is hard to follow. `onConnectorAvailable` negotiates the listener origin, builds the new sinks and swaps them in under the lock, all in one nested if/else. The connector-backed logger is built even when registration fails and is then thrown away. The same "Crashlytics origin" comment appears both there and in the registration helper. The origin strings and the 500 ms setting are bare literals inside the logic. I want this reorganised into clear steps. Logging, fallback order, replay and swap behaviour must stay exactly as they are today.

Today `onConnectorAvailable` does everything in one block. It casts the provided value to an `AnalyticsConnector`. It builds a `ConnectorEventLogger` and an `AnalyticsConnectorListener`, then asks `registerCrashlyticsListener` for a handle. If the handle is non-null, it builds a `BufferedHandlerRegistry` and a `TimedEventLogger`, replays `pendingHandlers` under `synchronized (this)`, and swaps both volatile fields. Otherwise it warns and leaves everything alone. The success path sits two levels deep, and the failure path is an `else` tacked on after the whole swap, so the one line that decides what happens is hard to spot.

There are several concrete awkward spots. The `ConnectorEventLogger` is built before anyone knows whether the listener will be accepted. On the refusal path it is built for nothing. The comment "Register Firebase Analytics listener using a Crashlytics origin." appears twice: above the call in `onConnectorAvailable` and again as the first line of `registerCrashlyticsListener`, where it describes the call it sits on. Inside the helper, the fallback to `"crash"` is nested inside `if (registration == null)`, with a second nested `if` for the warning. The origins `"clx"` and `"crash"` and the `500` passed to `TimedEventLogger` are inline literals in the middle of control flow, even though the class comment treats them as part of the class's contract.

My plan has three parts. First, `onConnectorAvailable` becomes a short sequence: log, cast, create the listener, try to register, bail out early with the existing warning if that fails, then log success and hand off. Second, the replay-and-swap moves into its own private method, `switchToConnectorSinks`, which receives the listener and a freshly built `ConnectorEventLogger`. That method owns the creation of the buffered registry and the timed logger, plus the synchronized block. Third, `registerCrashlyticsListener` is flattened into guard clauses: return the first handle if there is one, otherwise log the debug line, try the legacy origin, and warn if that succeeds. A few private constants hold the two origins and the timeout.

The code itself suggests two alternatives, and I reject both. One is to walk an array of origins in a loop. The two attempts log different things, though: a debug line after the first refusal, and a version warning after the second succeeds. A loop would need per-index special cases, which is worse than two plain steps. The other is to make `onConnectorAvailable` a `synchronized` method and drop the inner block. That would hold the bridge's lock while calling `connector.registerListener`, which is foreign code, and `registerHandler` would block behind it. The lock should stay narrow, around the replay and the swap only, and it does in the extracted method.

The locking argument has to survive the move. The synchronized block in the new method still locks `this`, the same monitor that `registerHandler` takes. So the existing comment about no handler slipping in between the replay and the swap is still true, and I carry it over unchanged. The loop over `pendingHandlers`, the two listener setters and the two field assignments keep their order inside the block. The buffered registry and timed logger are still built just before the lock is taken, as they are now.

Logging order has to stay identical, because it is the only outside sign of which path ran. Take a connector that accepts only `"crash"`. Today the sequence is: debug "AnalyticsConnector now available.", then `clx` is refused and the debug "Could not register AnalyticsConnectorListener with Crashlytics origin." appears, then `crash` succeeds and the version warning appears, then debug "Registered Firebase Analytics listener.", then the swap. With the new code the sequence is the same. The only difference is that `ConnectorEventLogger` is constructed after the registration instead of before it. The timed logger still wraps it with 500 milliseconds.

Now a connector that refuses both origins. Today the code logs the "now available" debug, builds a `ConnectorEventLogger`, logs the Crashlytics-origin debug, and then the warning "Could not register Firebase Analytics listener; a listener is already registered.". It never touches the fields. The new code logs the same three messages, returns early, never builds the connector logger, and also leaves `handlerRegistry`, `eventLogger` and `pendingHandlers` as they were. The comment that explains this moves into the early-return branch, where it stays accurate.

The only real risk in reordering construction is that the `ConnectorEventLogger` constructor might have side effects the registration relies on. Nothing in this class passes that logger to the connector or the listener before the swap. The constructor probably just stores the connector, but I still want to confirm that in its source. The listener is still created before registration, because the connector needs it.

I keep the type of the new method's parameter as `ConnectorEventLogger` rather than widening it to `EventLogger`. I don't know exactly which parameter type the `TimedEventLogger` constructor declares, and passing the concrete type that works today is safe. For the same reason the timeout constant is an `int` holding 500. That matches the literal currently passed, and it widens to a long parameter if that is what the constructor takes.

The constants are private, and their values are the existing strings and number. Nothing the connector or saved data depends on changes. The class-level comment still describes the behaviour correctly (origin "clx" falling back to "crash", a 500 ms setting), so it needs no change. The public surface stays exactly as it is. `getAnalyticsLogger` and `getEventListener` still return method references to `logEvent` and `registerHandler`. The test helper that registers a handler, logs "early", and then drives a connector accepting `"clx"` should see the same events and handlers as before.

A test should pin down a few things. A handler registered before the connector arrives is replayed into the buffered registry and receives events logged afterwards. A connector that accepts only the legacy origin still ends up swapped. A connector that refuses both origins leaves events going to the starting logger, so "lost" and "dropped" style events never reach the connector. Handlers registered after a failed registration still go to the original registry. Checking the log sequence for the fallback case would also catch any reordering of the debug and warning lines.

One thing stays deliberately out of scope. After a successful swap, `pendingHandlers` keeps the handlers it collected, and nothing clears it. Changing that would alter retained state, so it is not part of tidying the control flow. The same goes for `registerHandler`'s explicit `synchronized (this)` block. The task only asks for the hand-off to be readable, with the same behaviour.

@@ -32,6 +32,13 @@
 import logging.Logger;
 
 public class AnalyticsBridge {
+
+    /** Origin tried first when registering the analytics listener. */
+    private static final String CRASHLYTICS_ORIGIN = "clx";
+    /** Older origin, tried only when the connector refuses CRASHLYTICS_ORIGIN. */
+    private static final String LEGACY_CRASH_ORIGIN = "crash";
+    /** Setting, in milliseconds, for the TimedEventLogger that replaces the starting logger. */
+    private static final int TIMED_LOGGER_TIMEOUT_MS = 500;
 
     // guarded by this
     private final List<EventHandler> pendingHandlers;
@@ -89,54 +96,61 @@
         // The cast assumes the provider yields an AnalyticsConnector; any other value throws
         // ClassCastException.
         final AnalyticsConnector connector = (AnalyticsConnector) connectorProvider.get();
+        final AnalyticsConnectorListener listener = new AnalyticsConnectorListener();
 
-        ConnectorEventLogger connectorLogger = new ConnectorEventLogger(connector);
-        AnalyticsConnectorListener listener = new AnalyticsConnectorListener();
-
-        // Register Firebase Analytics listener using a Crashlytics origin.
-        AnalyticsConnector.ListenerHandle registration = registerCrashlyticsListener(connector, listener);
-        if (registration != null) {
-            Logger.getInstance().debug("Registered Firebase Analytics listener.");
-            BufferedHandlerRegistry bufferedRegistry = new BufferedHandlerRegistry();
-            TimedEventLogger timedLogger = new TimedEventLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
-            // Shares the lock with registerHandler, so no handler can slip in between the replay
-            // and the sink swap and be lost.
-            synchronized (this) {
-                for (EventHandler handler : pendingHandlers) {
-                    bufferedRegistry.register(handler);
-                }
-                listener.setHandlerRegistry(bufferedRegistry);
-                listener.setEventLogger(timedLogger);
-
-                // Swap out the sink and logger that we give to the public API.
-                handlerRegistry = bufferedRegistry;
-                eventLogger = timedLogger;
-            }
-        } else {
+        if (registerCrashlyticsListener(connector, listener) == null) {
             // The fields keep their starting registry and logger. pendingHandlers keeps collecting
             // handlers if the registry is a DefaultHandlerRegistry.
             Logger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+            return;
+        }
+        Logger.getInstance().debug("Registered Firebase Analytics listener.");
+        switchToConnectorSinks(listener, new ConnectorEventLogger(connector));
+    }
+
+    /**
+     * Replays the pending handlers into a new BufferedHandlerRegistry, then points the listener and
+     * the public API at that registry and at a TimedEventLogger wrapping connectorLogger. Only
+     * called once the listener has been registered.
+     */
+    private void switchToConnectorSinks(
+            final AnalyticsConnectorListener listener, final ConnectorEventLogger connectorLogger) {
+        final BufferedHandlerRegistry bufferedRegistry = new BufferedHandlerRegistry();
+        final TimedEventLogger timedLogger =
+                new TimedEventLogger(connectorLogger, TIMED_LOGGER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // Shares the lock with registerHandler, so no handler can slip in between the replay
+        // and the sink swap and be lost.
+        synchronized (this) {
+            for (EventHandler handler : pendingHandlers) {
+                bufferedRegistry.register(handler);
+            }
+            listener.setHandlerRegistry(bufferedRegistry);
+            listener.setEventLogger(timedLogger);
+
+            // Swap out the sink and logger that we give to the public API.
+            handlerRegistry = bufferedRegistry;
+            eventLogger = timedLogger;
         }
     }
 
     private static AnalyticsConnector.ListenerHandle registerCrashlyticsListener(
             final AnalyticsConnector connector, final AnalyticsConnectorListener listener) {
-        // Register Firebase Analytics listener using a Crashlytics origin.
-        AnalyticsConnector.ListenerHandle registration = connector.registerListener("clx", listener);
-        if (registration == null) {
-            Logger.getInstance().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-            // Fall back to the "crash" origin.
-            registration = connector.registerListener("crash", listener);
-            if (registration != null) {
-                Logger.getInstance()
-                        .warn(
-                                "A new version of the Google Analytics for Firebase SDK is now available. "
-                                        + "For improved performance and compatibility with Crashlytics, "
-                                        + "please update to the latest version.");
-            }
+        // The Crashlytics origin is preferred; the legacy origin is only tried when it is refused.
+        final AnalyticsConnector.ListenerHandle registration = connector.registerListener(CRASHLYTICS_ORIGIN, listener);
+        if (registration != null) {
+            return registration;
         }
-        // Null only when both the "clx" and "crash" origins are refused.
-        return registration;
+        Logger.getInstance().debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+        final AnalyticsConnector.ListenerHandle legacyRegistration = connector.registerListener(LEGACY_CRASH_ORIGIN, listener);
+        if (legacyRegistration != null) {
+            Logger.getInstance()
+                    .warn(
+                            "A new version of the Google Analytics for Firebase SDK is now available. "
+                                    + "For improved performance and compatibility with Crashlytics, "
+                                    + "please update to the latest version.");
+        }
+        // Null only when both origins are refused.
+        return legacyRegistration;
     }
 
     public EventLogger getAnalyticsLogger() {
